On the virtual role settings page, the back arrow in the title bar closes the screen at once, even when the user has changed a name, the role type, the avatar or the chat background without pressing save. Those changes are lost without a word. Leaving with unsaved changes, by the title arrow or the system back action, should first say what is unsaved and offer to save, to discard or to stay. Saving from there should follow the same rules as the save button. If nothing differs, leaving should stay as immediate as it is now.

The back arrow's listener in `initViews` is just `finish()`. Nothing on that path looks at the form, so any text the user has put into `etRoleName`, `barYourName` or `barYourType` goes away with the activity. The class also has nowhere to look: it holds no record of what the values were when the page filled them in, so it cannot tell an edited form from an untouched one.

The avatar and background choices have the same problem. They arrive through `settingStep2Event` and `settingStep4Event`, which write `sex`, `avatar`, `backgroundChatMode` and `backgroundCover` straight into the view model. Saving is a separate step behind `btnSave`, which calls `vm.saveInfo`. A user who picks a new avatar and then leaves probably assumes the choice has been kept, because the page already reflects it.

What I need is therefore a baseline for each group of values, a comparison at the moment of leaving, and a question when the two differ. I group the values as `RoleTexts` for the three text fields and `RolePersona` for the four view model values. Both are private data classes, so a per-field comparison can also tell the user which items are unsaved.

For the texts, the baseline has to follow whatever the page itself writes. `refreshDefViews` fills the fields from `AIRoleInfoCache`, and `getRoleType` is the last of those writes, so I take `savedTexts` right after it. I read the fields back rather than the cache, because a field may not hold exactly the string it was given, and such a difference is not the user's doing. I also take a first copy at the end of `initListener`, so the comparison has something to work with if the load never completes.

For the persona I considered taking the baseline at the same point as the first text copy, just after the cache values are seeded. That would be simpler, but `vm.loadInfo` runs afterwards, and I would have to check whether it touches those four values. If it does, an untouched page would look edited. Instead `rememberPersona` stores the values when the first bus event arrives, before the event is applied. With no event, `savedPersona` stays null and the persona counts as unchanged.

This has one consequence for the seeding code. Today it calls `settingStep4Event` directly to set the mode label and to turn a null cover into an empty string. If that call went through the same handler, the baseline would be taken during seeding, which is exactly what I want to avoid. I therefore move the handler's existing body into `applyBackground`, which the seeding calls, while the subscribed method first remembers the persona and then calls `applyBackground`. The label and the two assignments stay the same for both paths.

I could instead set a simple flag whenever an event arrives or a text changes. That would be less code, but it would ask the question even after the user restores the earlier value, and programmatic writes to the fields would set it too. Comparing values avoids both cases. Comparing `vm.avatar` with the cache on leaving is another option, but the cache may be refreshed during the load without the view model following it, and then the page would ask about a change the user never made.

Take a page filled with the role name "露露" where the user types "小雨" and taps the arrow. At present the listener runs `finish()` and "小雨" is gone. With the new code, `unsavedItems` finds that `aiName` is "小雨" while the saved text is "露露", so it returns a list holding "名称", and the dialog reads "名称还没有保存，要保存吗？". If the user types "露露" again before leaving, the list is empty, `askBeforeLeaving` returns false and the listener calls `finish()` directly.

Now take a persona whose avatar is "girl1" and a step 2 event carrying "girl2" with the same sex and mode. Today the view model takes "girl2", and the arrow closes the page without a question. Under the new code the baseline keeps "girl1", so "头像" is listed. If the mode is immersive, the cover is derived from the avatar, so a changed cover adds "聊天背景" as well. That is accurate, since the cover is one of the values that would be lost.

The save rules must not exist twice. I move the body of the `btnSave` listener into `saveRole`, and the dialog's "保存" button calls the same function. An empty name still shows "名称不能为空" and leaves the user on the page, and an empty role type is still accepted. The dialog does not close the page after a save by itself, because `finishPageLD` already closes it on success. Finishing early would hide a failed save.

The system back action needs the same treatment, otherwise the arrow would ask and the back gesture would not. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on back still happens. For the arrow I keep `finish()`, since that is what it does today. The shared part is only the question, which is why `askBeforeLeaving` returns a Boolean and leaves the way of leaving to its caller.

The dialog is a plain platform `AlertDialog` with three buttons: save, leave without saving, and cancel, which only closes the dialog. A second back request while it is showing does not build another one. A save that is already running can finish the page while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. The reference is a normal field, because `onDestroy` needs to reach the dialog reliably.

The two switches stay out of the comparison. They are stored the moment they are toggled, so nothing about them is pending, and offering to discard them would be wrong. The class header will say so, next to the description of the new question. `ChatActivity` opens this page with `AIRoleSettingActivity.start(this)`, and that entry point does not change.

Tests should pin down that an untouched page closes without a dialog from both back paths, and that a changed name, type, avatar or background each produce one with the right label. They should also cover a value changed and then restored, an empty name saved from the dialog, which must keep the page open, and a persona event that arrives before the load completes. That last case matters because `refreshDefViews` replaces the text baseline but must leave `savedPersona` alone, so the choice still counts as unsaved.

@@ -4,11 +4,13 @@
  * refreshViewLD fire, the fields are filled from AIRoleInfoCache. Avatar and background choices
  * are made in VirtualAIChatPersonaSettingActivity and arrive as EventBus events, which update the
  * view model's sex, avatar, mode and cover. Saving passes the three text values to the view model,
- * and finishPageLD closes the page on success. The bus registration made in initViews is undone in
- * onDestroy.
+ * and finishPageLD closes the page on success. Leaving with values that differ from the loaded ones
+ * first asks whether to save them. The two switches are not part of that question, because they are
+ * already stored. The bus registration made in initViews is undone in onDestroy.
  */
 package com.raldador.ttjz.ui.ai_role
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -34,6 +36,27 @@
 
     private var roleYourNameDialog: WeakReference<RoleYourNameDialog>? = null
     private var roleTypeDialog: WeakReference<AiRoleTypeDialog>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // The field texts as the page itself last set them. Any difference is the user's edit.
+    private lateinit var savedTexts: RoleTexts
+
+    // The persona as it was before the first bus event, or null while no event has arrived.
+    private var savedPersona: RolePersona? = null
+
+    private data class RoleTexts(
+        val yourName: String,
+        val aiName: String,
+        val aiType: String
+    )
+
+    // sex is only compared with an earlier value, so its exact type does not matter here.
+    private data class RolePersona(
+        val sex: Any?,
+        val avatar: String?,
+        val mode: Int?,
+        val cover: String?
+    )
 
     override fun initViews() {
         // The check stops a second registration, because EventBus throws if the same subscriber is
@@ -43,7 +66,9 @@
         }
         BizEvent.sendAvatarViewClick()
 
-        binding.layoutTitle.ivBack.setOnClickListener { finish() }
+        binding.layoutTitle.ivBack.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         binding.layoutTitle.titleText.text = "虚拟人设定"
 
         initListener()
@@ -52,17 +77,7 @@
     }
 
     private fun initListener() {
-        binding.btnSave.setOnClickListener {
-            val yourName = binding.barYourName.text.toString()
-            val aiName = binding.etRoleName.text.toString()
-            val aiType = binding.barYourType.text.toString()
-            // The type may be empty. Only the two names are required before saving.
-            if (yourName.isNotEmpty() && aiName.isNotEmpty()) {
-                vm.saveInfo(yourName, aiName, aiType)
-            } else {
-                ToastUtils.show("名称不能为空")
-            }
-        }
+        binding.btnSave.setOnClickListener { saveRole() }
 
         binding.barYourName.setOnClickListener {
             showRoleSettingDialog()
@@ -131,18 +146,21 @@
                 backgroundCover = vm.backgroundCover ?: ""
             )
         }
-        // The view model is seeded from the cache before any event arrives. settingStep4Event is
+        // The view model is seeded from the cache before any event arrives. applyBackground is
         // then called directly so the mode label matches the cached mode, with a null cover passed
-        // as "".
+        // as "". It does not go through settingStep4Event, because seeding is not a user's choice.
         vm.sex = AIRoleInfoCache.getRoleSex()
         vm.avatar = AIRoleInfoCache.getVirtualAvatarImage()
         vm.backgroundChatMode = AIRoleInfoCache.getBackgroundMode()
         vm.backgroundCover = AIRoleInfoCache.getBackgroundImage()
-        settingStep4Event(SendStep4EventV2(vm.backgroundCover ?: "", vm.backgroundChatMode))
+        applyBackground(SendStep4EventV2(vm.backgroundCover ?: "", vm.backgroundChatMode))
+        // refreshDefViews replaces this copy once the info is loaded.
+        savedTexts = roleTexts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun settingStep2Event(event: SendStep2Event) {
+        rememberPersona()
         vm.sex = event.sex
         vm.avatar = event.avatar
         vm.backgroundChatMode = event.mode
@@ -156,6 +174,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun settingStep4Event(event: SendStep4EventV2) {
+        rememberPersona()
+        applyBackground(event)
+    }
+
+    private fun applyBackground(event: SendStep4EventV2) {
         vm.backgroundChatMode = event.mode
         vm.backgroundCover = event.src
         // Any mode value not listed falls back to the simple-mode label.
@@ -204,6 +227,8 @@
         // The head is loaded from the cached avatar, not from vm.avatar.
         refreshHead()
         binding.barYourType.text = AIRoleInfoCache.getRoleType()
+        // The texts are read back from the fields, which may hold less than the cache gave them.
+        savedTexts = roleTexts()
     }
 
     private fun refreshYourName(name: String? = null) {
@@ -247,7 +272,81 @@
         roleTypeDialog?.get()?.show(supportFragmentManager)
     }
 
+    private fun saveRole() {
+        val texts = roleTexts()
+        // The type may be empty. Only the two names are required before saving.
+        if (texts.yourName.isNotEmpty() && texts.aiName.isNotEmpty()) {
+            vm.saveInfo(texts.yourName, texts.aiName, texts.aiType)
+        } else {
+            ToastUtils.show("名称不能为空")
+        }
+    }
+
+    private fun roleTexts() = RoleTexts(
+        yourName = binding.barYourName.text.toString(),
+        aiName = binding.etRoleName.text.toString(),
+        aiType = binding.barYourType.text.toString()
+    )
+
+    private fun rolePersona() = RolePersona(
+        sex = vm.sex,
+        avatar = vm.avatar,
+        mode = vm.backgroundChatMode,
+        cover = vm.backgroundCover
+    )
+
+    private fun rememberPersona() {
+        // Only the first event counts. Later ones would store an unsaved choice as the saved one.
+        if (savedPersona == null) {
+            savedPersona = rolePersona()
+        }
+    }
+
+    // Names the parts of the form that differ from their saved values, in the order shown to the
+    // user. The list is empty when there is nothing to lose.
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        val texts = roleTexts()
+        if (texts.yourName != savedTexts.yourName || texts.aiName != savedTexts.aiName) {
+            items.add("名称")
+        }
+        if (texts.aiType != savedTexts.aiType) {
+            items.add("角色类型")
+        }
+        val before = savedPersona ?: return items
+        val now = rolePersona()
+        if (now.sex != before.sex || now.avatar != before.avatar) {
+            items.add("头像")
+        }
+        if (now.mode != before.mode || now.cover != before.cover) {
+            items.add("聊天背景")
+        }
+        return items
+    }
+
+    // Returns true when the user is being asked, so the caller must not leave the page itself.
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) return true
+        val items = unsavedItems()
+        if (items.isEmpty()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${items.joinToString("、")}还没有保存，要保存吗？")
+            // A successful save closes the page through finishPageLD.
+            .setPositiveButton("保存") { _, _ -> saveRole() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // A save that was already running can close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unregistering before super.onDestroy means no further events reach the destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
